The read-only rune set dialog wires up each rune slot by hand. The six remove buttons are blanked with six near-identical pairs of lines. The six property rows of a slot are filled by six copied calls, and that block appears twice: once when a rune is shown and once when a slot is cleared. Adding or adjusting a row means touching two places that must stay in step, and a slip in one row's index or id would go unnoticed. The wiring should be written once, with the dialog looking and behaving exactly as it does now.

Today `onCreateView` looks up `main_rune_entry_slot1_removeButton` through `main_rune_entry_slot6_removeButton` one at a time. It gives each the `icon_clear` drawable. That is twelve lines doing one thing six times, and only the id changes.

The property rows have the same problem in a worse form. `fillRuneControl` calls `fillTextViewsWithProperty` six times, passing row index 0 with `prop1Typ`/`prop1Value`, index 1 with `prop2Typ`/`prop2Value`, and so on up to index 5 with the sixth pair. `clearMainRuneControl` repeats the same six calls with `emptyRune` in place of `rune`. Both blocks pair row n with the controls' field number n+1. That pairing is written out twelve times, and nothing checks that an index and its field agree. If someone changes the row layout, for example to show the innate stat in a different row, both copies have to change in the same way.

For the property rows I want one private helper that takes the view, a rune and the slot's `RuneControls`. It builds two parallel int arrays from the controls, one of the six type ids and one of the six value ids, in prop1 to prop6 order. It then loops n from 0 to 5 and calls `fillTextViewsWithProperty` with row n and the n-th pair. Both call sites shrink to a single line. The pairing of row to field is written once, in the two array initialisers, next to each other.

An alternative the code suggests is to give `RuneControls` array-valued fields directly. That type lives in the converter package and is probably read field by field elsewhere, so changing its shape goes beyond this dialog. Building the arrays locally from the existing fields leaves it untouched. Looking ids up by composed resource names is also possible, but it is slower and would hide a typo until runtime. Plain field reads keep everything checked by the compiler.

The remove buttons do not come from `RuneControls` at all; this class reads them straight from `R.id`. So a small static table of the six ids, slot 1 first, kept beside the `runeSet` field, is the natural home. `onCreateView` then loops over that table, finds each `ImageButton` and sets `icon_clear`. The existing comment, that the buttons only get a blank icon and no click handlers, stays true and stays above the loop.

Order and results must not move. The helper walks n upward from 0, just as the copied calls did, so the main stat row is still written first and each text view receives the same string it does now. Take a slot-3 rune with no innate stat and four substats. Today row 0 shows its main stat, rows 1 to 4 show `subValues` 0 to 3, and row 5 is blanked because n runs past the four substats. With the loop, iteration n = 5 reaches `fillTextViewsWithProperty` with `prop6Typ`/`prop6Value` and takes the same path, giving the same blank row. When a slot is cleared, the `emptyRune` of type `unknown` still blanks row 0 through the unchanged `RuneType.unknown` check. The other rows still get whatever a fresh `SWRune` holds. The image clearing, the level text and the call to `fillTextView` with an empty string are left exactly where they are.

A few edge cases are worth a thought. The two arrays must have the same length; since both are written inline from the same six numbered fields, they do. The loop bound comes from the array length rather than a literal, so it cannot disagree with the arrays. Slot 0 is still filtered out in `fillRuneControl` before the helper is ever reached, so it never asks `Slot2MainRuneContentId` for controls that do not exist. The remove-button table is static and final, and nothing writes to it. The `R.id` values in it are plain ints, as they already are where `findViewById` is called today.

Nothing outside the class changes. `setRuneSet` keeps its name and signature, and `markLockedRunes` is untouched, so the optimizer activity still creates the dialog, passes `OptimizerViewData.getSelectedSet()` and gets the same dialog. The fields of `RuneControls` are only read, never renamed. No new imports are needed: the helper uses `RuneControls`, which is already imported, and the button loop uses `ImageButton` and `R`, which already are too.

A test should pin down the visible output rather than the structure. Open the dialog with a set holding a rune that has an innate stat and four substats. Assert that row 1 shows the innate, rows 2 to 5 show `subValues[0]` to `subValues[3]`, and row 0 shows the main stat, or its maximum for the grade when `OptionsViewData.atMaxLevel()` holds. A slot with no rune in the set should have all six rows and its level text empty. Every remove button should carry `icon_clear`.

Afterwards the class reads as what it is: clear every slot, fill the slots the set provides, tint by lock state. The per-row bookkeeping no longer fills the middle of each method, and changing which rows a slot shows means touching one helper.

@@ -43,6 +43,19 @@
      */
     SWRuneSet runeSet;
 
+    /**
+     * The layout's six remove buttons, slot 1 first.
+     */
+    private static final int[] REMOVE_BUTTON_IDS =
+    {
+        R.id.main_rune_entry_slot1_removeButton,
+        R.id.main_rune_entry_slot2_removeButton,
+        R.id.main_rune_entry_slot3_removeButton,
+        R.id.main_rune_entry_slot4_removeButton,
+        R.id.main_rune_entry_slot5_removeButton,
+        R.id.main_rune_entry_slot6_removeButton
+    };
+
     public void setRuneSet(SWRuneSet runeSet)
     {
         this.runeSet = runeSet;
@@ -55,18 +68,11 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The layout's remove buttons only get a blank icon here; no click handlers are attached.
-        ImageButton slot1Button = view.findViewById(R.id.main_rune_entry_slot1_removeButton);
-        slot1Button.setImageResource(R.drawable.icon_clear);
-        ImageButton slot2Button = view.findViewById(R.id.main_rune_entry_slot2_removeButton);
-        slot2Button.setImageResource(R.drawable.icon_clear);
-        ImageButton slot3Button = view.findViewById(R.id.main_rune_entry_slot3_removeButton);
-        slot3Button.setImageResource(R.drawable.icon_clear);
-        ImageButton slot4Button = view.findViewById(R.id.main_rune_entry_slot4_removeButton);
-        slot4Button.setImageResource(R.drawable.icon_clear);
-        ImageButton slot5Button = view.findViewById(R.id.main_rune_entry_slot5_removeButton);
-        slot5Button.setImageResource(R.drawable.icon_clear);
-        ImageButton slot6Button = view.findViewById(R.id.main_rune_entry_slot6_removeButton);
-        slot6Button.setImageResource(R.drawable.icon_clear);
+        for (int buttonId : REMOVE_BUTTON_IDS)
+        {
+            ImageButton removeButton = view.findViewById(buttonId);
+            removeButton.setImageResource(R.drawable.icon_clear);
+        }
 
         updateRunes(view);
 
@@ -135,12 +141,7 @@
             // Shown as "Lv:" plus the level, e.g. "Lv:12".
             fillTextView(view, controls.levelValue, "Lv:" + Integer.toString(rune.level));
 
-            fillTextViewsWithProperty(view, rune, 0, controls.prop1Typ, controls.prop1Value);
-            fillTextViewsWithProperty(view, rune, 1, controls.prop2Typ, controls.prop2Value);
-            fillTextViewsWithProperty(view, rune, 2, controls.prop3Typ, controls.prop3Value);
-            fillTextViewsWithProperty(view, rune, 3, controls.prop4Typ, controls.prop4Value);
-            fillTextViewsWithProperty(view, rune, 4, controls.prop5Typ, controls.prop5Value);
-            fillTextViewsWithProperty(view, rune, 5, controls.prop6Typ, controls.prop6Value);
+            fillPropertyRows(view, rune, controls);
         }
     }
 
@@ -160,12 +161,7 @@
 		// SWRune holds.
 		SWRune emptyRune = new SWRune();
 		emptyRune.type = RuneType.unknown;
-        fillTextViewsWithProperty(view, emptyRune, 0, controls.prop1Typ, controls.prop1Value);
-        fillTextViewsWithProperty(view, emptyRune, 1, controls.prop2Typ, controls.prop2Value);
-        fillTextViewsWithProperty(view, emptyRune, 2, controls.prop3Typ, controls.prop3Value);
-        fillTextViewsWithProperty(view, emptyRune, 3, controls.prop4Typ, controls.prop4Value);
-        fillTextViewsWithProperty(view, emptyRune, 4, controls.prop5Typ, controls.prop5Value);
-        fillTextViewsWithProperty(view, emptyRune, 5, controls.prop6Typ, controls.prop6Value);
+        fillPropertyRows(view, emptyRune, controls);
 
         fillTextView(view, controls.levelValue, "");
     }
@@ -174,6 +170,21 @@
     {
         TextView textView = view.findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Fills the six text rows of a slot in order, row n going to the controls' prop(n+1) fields.
+     */
+    private void fillPropertyRows(View view, SWRune rune, RuneControls controls)
+    {
+        int[] typIds = { controls.prop1Typ, controls.prop2Typ, controls.prop3Typ,
+                controls.prop4Typ, controls.prop5Typ, controls.prop6Typ };
+        int[] valueIds = { controls.prop1Value, controls.prop2Value, controls.prop3Value,
+                controls.prop4Value, controls.prop5Value, controls.prop6Value };
+        for (int n = 0; n < typIds.length; n++)
+        {
+            fillTextViewsWithProperty(view, rune, n, typIds[n], valueIds[n]);
+        }
     }
 
     /**
